The favourites test opens a fresh favourites screen and counts its rows three times, and toggles the star on a fresh detail screen for an id twice, each time with the same long chained call. This repetition buries the expected counts. The checks should read as plain expectations, unchanged in strength.

In collectTogglesFavouritesListedInPersonalCentre, the second half of the test repeats two shapes. One is reading the favourites list: `favourites = start(CollectActivity.class, new Intent());` followed by a cast of `findViewById(R.id.expandablelist)` to ExpandableListView and a `getCount()` inside an assertEquals. That happens for the expected counts 3, 2 and 0. The other is toggling a favourite by id: `start(ModelWebViewActivity.class, new Intent().putExtra("id", "102")).findViewById(R.id.collect).performClick();`, written out twice for "102". The numbers being checked are the point of these lines, and they get lost in the casting and chaining.

I will add two small static helpers beside shownRes and detailFromList, which already serve as the file's helpers. favouriteRows starts a new CollectActivity and returns the flattened row count of its expandable list. toggleCollect starts a fresh ModelWebViewActivity for an id and clicks its collect view. I keep the 101 case inline because it holds on to the ImageView to check the drawable before and after the click and waits for the "取消收藏成功!" toast. Folding that into the helper would hide or drop checks. The helpers declare `throws Exception` like detailFromList, so they work whatever start throws.

Behaviour must not change. Each helper call still starts a brand-new activity, as the inline code did, so the counts still come from stored favourites and not from a screen left open. The 102 toggles still do not wait for a toast, exactly as before. The local `favourites` is still used earlier for the `follow(favourites, ModelWebViewActivity.class)` step, so it keeps its declaration. Only its later reassignments go away, and the comments beside those counts stay accurate.

As an example, after collecting 101 and then toggling 102, the old lines cast the list and compare `3` with `getCount()`. The new `assertEquals(3, favouriteRows())` does the same start and count, so it compares 3 with 3. After un-collecting 101 it gives 2, and after toggling 102 off it gives 0, the same values the present assertions require. No check is removed or loosened.

@@ -31,6 +31,17 @@
 		// Reports which drawable resource the image was created from; this tells the collected and
 		// uncollected icons apart.
 		return shadowOf(image.getDrawable()).getCreatedFromResId();
+	}
+
+	/** Opens a fresh favourites screen and reports how many flattened rows, groups and children, it lists. */
+	static int favouriteRows() throws Exception {
+		CollectActivity favourites = start(CollectActivity.class, new Intent());
+		return ((ExpandableListView) favourites.findViewById(R.id.expandablelist)).getCount();
+	}
+
+	/** Taps the collect star on a fresh detail screen for the id, toggling whether it is a favourite. */
+	static void toggleCollect(String id) throws Exception {
+		start(ModelWebViewActivity.class, new Intent().putExtra("id", id)).findViewById(R.id.collect).performClick();
 	}
 
 	/** Opens the detail of the company list's row, as a tap on it does. */
@@ -81,10 +92,9 @@
 		assertEquals("101", opened.getStringExtra("id"));
 		assertEquals("仁和医院内科", opened.getStringExtra("name"));
 
-		start(ModelWebViewActivity.class, new Intent().putExtra("id", "102")).findViewById(R.id.collect).performClick();
-		favourites = start(CollectActivity.class, new Intent());
+		toggleCollect("102");
 		// Collecting id 102 adds a second child under the same group, three rows in all.
-		assertEquals(3, ((ExpandableListView) favourites.findViewById(R.id.expandablelist)).getCount());
+		assertEquals(3, favouriteRows());
 
 		ModelWebViewActivity again = start(ModelWebViewActivity.class, new Intent().putExtra("id", "101"));
 		ImageView collected = (ImageView) again.findViewById(R.id.collect);
@@ -94,13 +104,11 @@
 		collected.performClick();
 		waitForToast("取消收藏成功!");
 		assertEquals(R.drawable.xx_sc, shownRes(collected));
-		favourites = start(CollectActivity.class, new Intent());
-		assertEquals(2, ((ExpandableListView) favourites.findViewById(R.id.expandablelist)).getCount());
+		assertEquals(2, favouriteRows());
 
-		start(ModelWebViewActivity.class, new Intent().putExtra("id", "102")).findViewById(R.id.collect).performClick();
-		favourites = start(CollectActivity.class, new Intent());
+		toggleCollect("102");
 		// With both children removed, the group row goes too, leaving zero rows.
-		assertEquals(0, ((ExpandableListView) favourites.findViewById(R.id.expandablelist)).getCount());
+		assertEquals(0, favouriteRows());
 	}
 
 	@Test
